Voice greetings recover badly when something goes wrong. If playback fails, the user is told nothing, the row's countdown is not cancelled, and the unplayable downloaded copy stays on disk, so every later tap plays the same bad file. A failed download can likewise leave a partial file that is later taken for a good copy, and an empty download is played as if it had succeeded. After any of these failures the row should settle, the user should see a message asking them to try again, and the next tap should fetch the greeting afresh. Files that did not come from our download, and copies that fail only because the media service died, must be kept.

The playback error listener and the completion listener in `playAudioFile` do almost the same work: stop the animation, put `audio_play_frame_2` back, show the play icon and restore the duration label. The one difference is that completion first calls `countdownHandler.removeMessages(1)` and the error listener does not. A queued tick therefore survives an error and probably overwrites the label that has just been restored. Take a greeting whose `playPosition` is 10 and which fails part-way through. The listener writes the 10-second label, and the countdown can then carry on from wherever it was, although nothing is playing.

The error listener is also silent. It returns true, so the error counts as handled, yet the user only sees the icon go back to idle, which looks the same as a greeting that has finished. A download failure already shows "语音加载失败，请重试", so a playback failure deserves a message of the same kind. I use "语音播放失败，请重试" so that the two cases can be told apart.

The more lasting problem is the cached copy. `downloadAndPlay` accepts any file that exists and has `length() > 0`. Suppose a download breaks after 3000 bytes and those bytes are left in `voiceFile`. The current `onError` only changes the icon and shows the toast, so the next tap finds a 3000-byte file, takes the cached branch and plays a truncated or undecodable greeting. Every later tap does the same. With the new lines `onError` deletes the file, the check fails on the next tap, and the download branch runs again. `FileDownloader` may already clean up after itself, which still has to be checked, but in that case `delete()` on a missing file just returns false.

Cleaning up after failed downloads is not enough on its own. A bad copy may already be on disk, and a download can be reported as successful yet hold data that the player rejects. So a playback error has to be able to discard the file too. That gives two points of recovery, one where the copy is written and one where it turns out to be unusable. I considered downloading to a temporary name and renaming it on success, but that does nothing for copies that are already bad, and it adds a rename that can itself fail.

`playAudioFile` takes a plain path and is documented as playing a local audio file, so it must not assume that the file can be replaced. Deleting on every error could destroy a recording that exists nowhere else. I therefore add a last parameter, `discardOnError`, which defaults to false, and only the two calls inside `downloadAndPlay` pass true, because those files can be fetched again. The default also means that an existing call with five arguments still compiles and never loses its file. The adapter uses this presenter for actions such as `likeGreet`, `showDissDialog` and `startChat`, and those are not affected.

One error code says nothing about the file. `MediaPlayer.MEDIA_ERROR_SERVER_DIED` means that the system's media service went away, so I keep the copy in that case and only show the message. For any other code I discard it. That may occasionally throw away a good file, but the cost is one more download, whereas keeping a bad file costs the user the greeting for good.

The success path of the download has a smaller gap. `onNext` hides the spinner and plays the file without looking at it. With a zero-byte result, the present code hands an empty file to the player. The new code checks `voiceFile.length() == 0L` first and treats the result as a failed download: the failed icon, the existing toast and no playback. This matches the cache check, which already regards an empty file as missing.

To stop the two listeners drifting apart again, I move the shared reset into `resetPlayRow`, with the countdown cancellation inside it. Completion keeps its present behaviour, and the error path gains the cancellation it lacks. In the same way `showDownloadFailed` serves both `onError` and the empty-file case, so the deletion, the icon and the toast always go together. The comment on `downloadAndPlay` promises that a partial download is fetched again, which today holds only for zero-length files, so I reword it to say what really happens.

No retry happens automatically. Repeating the download from inside the error listener could loop for ever on a greeting that is broken on the server, so the next attempt waits for a tap. That tap reaches `stopAndHide()` in the download branch, possibly just after a player error. `AudioPlayer` probably tolerates being stopped in that state, since tapping a different greeting that is not yet downloaded leads there today, but it is worth confirming.

Tests should pin down five cases. A playback error on a downloaded copy removes the file, cancels message 1 and shows the new text. The same error without `discardOnError` leaves the file alone, and so does `MEDIA_ERROR_SERVER_DIED` on a downloaded copy. A download that fails after writing some bytes leaves no file behind. A download that ends with an empty file shows the failed icon and never starts the player.

@@ -572,8 +572,10 @@
     }
     /**
      * 播放本地音频文件
-     */
-    internal fun playAudioFile(filePath: String, duration: Int, animImage: ImageView?, ivPlay: ImageView, tvDuration: TextView) {
+     *
+     * @param discardOnError 播放出错时是否删除该文件，只有可以重新下载的文件才传 true
+     */
+    internal fun playAudioFile(filePath: String, duration: Int, animImage: ImageView?, ivPlay: ImageView, tvDuration: TextView, discardOnError: Boolean = false) {
         if (audioPlayer.isPlaying) {
             stopAndHide()
         } else {
@@ -596,25 +598,19 @@
             })
             audioPlayer.setOnCompletionListener(object: MediaPlayer.OnCompletionListener{
                 override fun onCompletion(mp: MediaPlayer?) {
-                    countdownHandler.removeMessages(1)
-                    // stop animation
-                    animationDrawable?.stop()
-                    ivPlay.clearAnimation()
-                    ivPlay.setImageResource(DrawableIds.audio_play_frame_2)
-                    ivPlay.visibility = View.VISIBLE
-                    // Restores the idle duration label from the value recorded by `bindViews`.
-                    setTextView(tvDuration, formatDuration(playPosition))// 恢复时间显示
+                    resetPlayRow(animationDrawable, ivPlay, tvDuration)
                 }
             })
             audioPlayer.setOnErrorListener(object: MediaPlayer.OnErrorListener{
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
                 override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
-                    animationDrawable?.stop()
-                    ivPlay.clearAnimation()
-                    ivPlay.setImageResource(DrawableIds.audio_play_frame_2)
-                    ivPlay.visibility = View.VISIBLE
-                    setTextView(tvDuration, formatDuration(playPosition))// 恢复时间显示
+                    resetPlayRow(animationDrawable, ivPlay, tvDuration)
+                    // A dead media server says nothing about the file, so the copy is kept then.
+                    if (discardOnError && what != MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+                        File(filePath).delete()
+                    }
+                    view?.showToastText("语音播放失败，请重试")
                     return true
                 }
             })
@@ -622,6 +618,30 @@
             // row.
             bindViews(animationDrawable, duration, animImage, ivPlay, tvDuration)
         }
+    }
+
+    /**
+     * Puts a row back into its idle state once playback has ended, normally or with an error.
+     */
+    private fun resetPlayRow(animation: AnimationDrawable?, ivPlay: ImageView, tvDuration: TextView) {
+        countdownHandler.removeMessages(1)
+        // stop animation
+        animation?.stop()
+        ivPlay.clearAnimation()
+        ivPlay.setImageResource(DrawableIds.audio_play_frame_2)
+        ivPlay.visibility = View.VISIBLE
+        // Restores the idle duration label from the value recorded by `bindViews`.
+        setTextView(tvDuration, formatDuration(playPosition))// 恢复时间显示
+    }
+
+    /**
+     * Shows the failed icon and deletes whatever was written, so the next tap downloads again.
+     */
+    private fun showDownloadFailed(animView: ImageView?, voiceFile: File) {
+        voiceFile.delete()
+        animView?.clearAnimation()
+        animView?.setImageResource(DrawableIds.audio_download_failed)
+        activity.showToastText("语音加载失败，请重试")
     }
 
     /**
@@ -710,12 +730,13 @@
 
     /**
      * The cache file is named by the MD5 of the URL inside the moment audio directory. A
-     * zero-length file is treated as missing, so a partial download is fetched again.
+     * zero-length file is treated as missing. A copy left by a failed download, or one that
+     * cannot be played, is deleted so that the next tap fetches it again.
      */
     internal fun downloadAndPlay(url: String?, duration: Int, animView: ImageView?, ivPlay: ImageView, tvDuration: TextView) {
         val voiceFile = File(FileManager.getMomentAudioDir(), HashUtil.md5String(url))
         if (voiceFile.exists() && voiceFile.length() > 0) {
-            playAudioFile(voiceFile.absolutePath, duration, animView, ivPlay, tvDuration)
+            playAudioFile(voiceFile.absolutePath, duration, animView, ivPlay, tvDuration, true)
         } else {
             //下载
             stopAndHide()
@@ -734,17 +755,20 @@
                         // On success the spinner is swapped for the play icon, and the freshly
                         // saved file goes through the same path as a cached one.
                         override fun onNext(t: String) {
+                            // An empty file holds nothing to play, so it counts as a failure.
+                            if (voiceFile.length() == 0L) {
+                                showDownloadFailed(animView, voiceFile)
+                                return
+                            }
                             animView?.clearAnimation()
                             animView?.visibility = View.GONE
                             ivPlay.visibility = View.VISIBLE
-                            playAudioFile(voiceFile.absolutePath, duration, animView, ivPlay, tvDuration)
+                            playAudioFile(voiceFile.absolutePath, duration, animView, ivPlay, tvDuration, true)
                         }
 
                         // On failure the row keeps the failed icon and the play icon stays hidden.
                         override fun onError(e: Throwable) {
-                            animView?.clearAnimation()
-                            animView?.setImageResource(DrawableIds.audio_download_failed)
-                            activity.showToastText("语音加载失败，请重试")
+                            showDownloadFailed(animView, voiceFile)
                         }
 
                         override fun onComplete() {
